With the soft knee on, dragging in the compressor graph does not follow the drawn curve. The knee point is drawn above the line, dragging it leaves the curve below the mouse, and dragging the ratio within the knee picks a ratio whose curve misses the mouse. Two more faults show with either knee. Pulling the knee point past the lowest or highest threshold changes the gain as the mouse moves sideways, and moving left of the threshold during a ratio drag throws the ratio to an extreme. Please make the dragged point stay with the mouse as far as the allowed values permit. The curve itself and ordinary hard knee dragging must stay as they are.

The graph draws one curve and edits another. GetOutputLevel knows about the soft knee: within 5 dB either side of the threshold, half of KNEE_WIDTH, it bends the line quadratically. GetHandle and MouseDragged do not. Both work as if the curve always had a sharp corner at the threshold. With SOFT_KNEE at zero that is true and everything agrees. With it on, the two pictures come apart around the threshold, which is where the user is working.

The knee point shows this first. GetHandle returns the threshold as input level and threshold plus gain as output level. The soft curve at the threshold has already lost a little: IntoKnee is 5 there, so the quadratic term is 25 / 20, or 1.25 dB, times the slope. At 4:1 the slope is -0.75, and the curve runs 0.9375 dB under the point that is supposed to mark it. The existing test already pins that amount, as it expects -20.0 - 0.75 * 25.0 / 20.0 at an input of -20.

Dragging the knee point repeats the mistake. Take a soft knee at 4:1 and a mouse at input -30 and output -25. The present code sets the threshold to -30 and the gain to Out - In, which is 5 dB. The curve at -30 then comes out at -25.9375, below the mouse. The gain that puts the curve under the mouse is 5.9375 dB, so the gain has to make up what the knee takes off as well.

The ratio drag has the same flaw in a worse form. Its comment promises the ratio that takes the curve through the mouse, but the formula is (In - Threshold) / Above, which only holds for a straight line from the corner. With the threshold at -20, no gain and the mouse at input -18 and output -19.5, Above is 0.5 and the result is 4:1. On a soft curve 4:1 gives -18 - 0.75 * 49 / 20 = -19.8375 at that input. The inverse ratio that really meets the mouse is 1 - 1.5 / 2.45, about 0.388, or roughly 2.6:1, from which the nearest available ratio should be picked.

All three follow from one quantity being written out inside GetOutputLevel and nowhere else: how much of the level over the threshold the ratio works on. It is zero below the knee, the whole excess above it and the quadratic in between. Once that has its own method, GetCompressedOver, the curve is the input plus slope times that amount plus gain. That form is linear in the slope and in the gain, so both drags can be solved exactly by rearranging it. There is no need for a search over the curve.

I could leave the knee point where it is, as the corner where the two straight parts meet, since that is a fair way to mark a threshold. I decide against it because the make up gain is read off the same point, and a marker floating over the line looks like a drawing error. Moving only the marker would be wrong too: the gain calculation would still assume the corner, and the first drag would lower the gain by the knee's share. So GetHandle asks GetOutputLevel for the height, and the drag allows for the same loss. The press test probably measures its distance from GetHandle, in which case the grab area moves along; that has to be checked.

The limits are a separate fault in the same two lines. The threshold is clamped to 20992 to 37376, but the gain is taken from the raw In. The words are based on 0x8000, with probably 256 steps to a dB, so the lower limit is -46 dB. With a hard knee and the mouse at input -60 and output -46, the threshold stops at -46 and the gain becomes 14 dB, which puts the knee point at -32 while the mouse is at -46. Measuring the gain from the limited threshold gives 0 dB and keeps the point at the mouse's height.

I limit the threshold in dB, before it becomes a word, rather than clamp the word and convert it back. Inside the range the level is then the untouched In, and with a hard knee the knee's loss is zero, so the gain is worked out from the same difference as today. Going through the rounded word could shift it by a single step for no benefit. The limits also deserve names, because the threshold bounds are now needed in dB. The gain keeps its clamp from 32768 to 37376, so a mouse too low or too high still leaves the point behind, as it must.

The last case is a ratio drag that wanders left of the threshold. Today the result hangs on the sign of Above: at or below zero gives an infinite ratio, above zero gives a negative or zero quotient that is raised to 1. So crossing the line can throw the setting from one end to the other, although with a hard knee no ratio affects the curve there. When the compressed amount is zero there is nothing to solve, and the last ratio should simply stay.

With a soft knee that amount is still positive down to 5 dB left of the threshold, so the drag goes on working through the bend and stops at its edge. Close to that edge the division gets very sensitive, so I keep the inverse ratio between 0 and 1. Those are the bounds the present code has through its infinity and its Math.max. The loop that finds the nearest ratio stays and compares with the inverse directly.

For a hard knee and a mouse right of the threshold the new ratio formula is the old one rearranged: one plus (Out - gain - In) over (In - Threshold) equals Above over (In - Threshold). GetOutputLevel keeps its results apart from a possible last-digit rounding inside the knee, far below the 1e-9 tolerance the tests use. Its signature stays the same, and the panels that construct the graph need nothing new.

Tests should pin down the knee point lying on GetOutputLevel with both knee settings, and a soft knee drag whose curve passes through the mouse to within pixel and word rounding. A drag beyond the lowest threshold should leave the gain independent of how far left the mouse goes. A soft ratio drag should choose the ratio nearest the solved one, and a hard one crossing the threshold should leave the ratio alone. The same drags with a hard knee inside the limits should keep their present values.

@@ -10,8 +10,10 @@
  * The compressor graph: below the threshold the output follows the input, above it the level over
  * the threshold is divided by the ratio, with a 10 dB knee when the soft knee is on, and the make
  * up gain is added. Its net object's parameters are GAIN (0x8000 based word), THRESHOLD (0x8000
- * based word), RATIO (eRatio ordinal * 256) and SOFT_KNEE (non-zero for soft). Dragging the knee
- * point sets the threshold and the gain, dragging above the threshold sets the ratio.
+ * based word), RATIO (eRatio ordinal * 256) and SOFT_KNEE (non-zero for soft). The knee point is
+ * the point of the curve at the threshold. Dragging it sets the threshold and the gain, dragging
+ * above the threshold sets the ratio; both keep the curve as drawn, soft knee included, as near
+ * to the mouse as the parameters allow.
  */
 public class cCompGraphDisplayWin extends cDynamicsGraphDisplayWinBase
 {
@@ -20,6 +22,10 @@
 	private static final int		RATIO		= 32770;
 	private static final int		SOFT_KNEE	= 32771;
 	private static final double	KNEE_WIDTH	= 10.0;
+	private static final int		MIN_THRESHOLD	= 20992;
+	private static final int		MAX_THRESHOLD	= 37376;
+	private static final int		MIN_GAIN	= 32768;
+	private static final int		MAX_GAIN	= 37376;
 
 	private boolean				mDraggingRatio;
 
@@ -39,30 +45,33 @@
 		return Ratios[Clamp((GetValue(RATIO) + 128) / 256, 0, Ratios.length - 1)].mRatio;
 	}
 
+	/**
+	 * The part of the level over the threshold that the ratio works on, in dB: nothing below the
+	 * knee, all of it above the knee, and a quadratic blend of the two within a soft knee.
+	 */
+	private double GetCompressedOver(double Over)
+	{
+		if (GetValue(SOFT_KNEE) != 0 && Math.abs(Over) <= KNEE_WIDTH / 2)
+		{
+			double IntoKnee = Over + KNEE_WIDTH / 2;
+			return IntoKnee * IntoKnee / (2 * KNEE_WIDTH);
+		}
+		return Math.max(0.0, Over);
+	}
+
 	@Override
 	double GetOutputLevel(double InDb)
 	{
 		double Threshold = WordToDb(GetValue(THRESHOLD));
 		double Slope = 1.0 / GetRatio() - 1.0;
-		double Over = InDb - Threshold;
-		double Out;
-		if (GetValue(SOFT_KNEE) != 0 && Math.abs(Over) <= KNEE_WIDTH / 2)
-		{
-			double IntoKnee = Over + KNEE_WIDTH / 2;
-			Out = InDb + Slope * IntoKnee * IntoKnee / (2 * KNEE_WIDTH);
-		}
-		else
-		{
-			Out = (Over <= 0) ? InDb : InDb + Slope * Over;
-		}
-		return Out + WordToDb(GetValue(GAIN));
+		return InDb + Slope * GetCompressedOver(InDb - Threshold) + WordToDb(GetValue(GAIN));
 	}
 
 	@Override
 	double[] GetHandle()
 	{
 		double Threshold = WordToDb(GetValue(THRESHOLD));
-		return new double[] {Threshold, Threshold + WordToDb(GetValue(GAIN))};
+		return new double[] {Threshold, GetOutputLevel(Threshold)};
 	}
 
 	@Override
@@ -81,14 +90,20 @@
 		double Threshold = WordToDb(GetValue(THRESHOLD));
 		if (mDraggingRatio)
 		{
+			double Over = GetCompressedOver(In - Threshold);
+			if (Over <= 0)
+			{
+				// no ratio changes the curve here, so the last one stays
+				return;
+			}
 			// the ratio that takes the curve through the mouse, rounded to the nearest there is
-			double Above = Out - WordToDb(GetValue(GAIN)) - Threshold;
-			double Ratio = (Above <= 0) ? Double.POSITIVE_INFINITY : Math.max(1.0, (In - Threshold) / Above);
+			double Inverse = 1.0 + (Out - WordToDb(GetValue(GAIN)) - In) / Over;
+			Inverse = Math.max(0.0, Math.min(1.0, Inverse));
 			int Nearest = 0;
 			cCompressorIntMess.eRatio[] Ratios = cCompressorIntMess.eRatio.values();
 			for (int Index = 1; Index < Ratios.length; Index++)
 			{
-				if (Math.abs(1 / Ratios[Index].mRatio - 1 / Ratio) < Math.abs(1 / Ratios[Nearest].mRatio - 1 / Ratio))
+				if (Math.abs(1 / Ratios[Index].mRatio - Inverse) < Math.abs(1 / Ratios[Nearest].mRatio - Inverse))
 				{
 					Nearest = Index;
 				}
@@ -97,8 +112,12 @@
 		}
 		else
 		{
-			SetValueFromGraph(THRESHOLD, Clamp(DbToWord(In), 20992, 37376));
-			SetValueFromGraph(GAIN, Clamp(DbToWord(Out - In), 32768, 37376));
+			// the gain is measured from the threshold that can be set, not from a mouse beyond it,
+			// and makes up what a soft knee takes off at the threshold
+			double NewThreshold = Math.max(WordToDb(MIN_THRESHOLD), Math.min(WordToDb(MAX_THRESHOLD), In));
+			double KneeLoss = (1.0 - 1.0 / GetRatio()) * GetCompressedOver(0.0);
+			SetValueFromGraph(THRESHOLD, DbToWord(NewThreshold));
+			SetValueFromGraph(GAIN, Clamp(DbToWord(Out - NewThreshold + KneeLoss), MIN_GAIN, MAX_GAIN));
 		}
 	}
 }
